The history endpoints hand every request straight to the service and return whatever comes back. When a history query fails, nothing in this layer records which history endpoint was called or with what parameters, so a failure is hard to trace back to the request that caused it. Worse, if the service ever hands back no Result at all, the client silently gets an empty success response. Service failures should be reported together with the endpoint and request that caused them, and a missing result should surface as an error rather than an empty response.

Each of the four handlers is one line. It calls the matching method on vehicleHistoryDataService with the validated body and returns the Result. Validation problems are covered: the comment on selectStatTotalWorkArea says MethodArgumentNotValidException is raised before the body runs and is answered by GlobalExceptionHandler. Anything that goes wrong after validation is not covered. A RuntimeException thrown by the service passes through the controller with no trace of which of the four history queries failed or what VIN, day or paging values were sent. The class declares a `log` field, but none of the handlers uses it.

The second gap is quieter. If the service returns null instead of a Result, a @RestController method that returns null produces an empty response body with a success status. The front end then gets a 200 with nothing in it. That looks like a client-side parsing problem rather than a server fault, and nothing on the server side records it. The paged endpoints, selectHistoryWorkList and selectAlarmList, are the most likely to end up here, because they build a PageInfo, and a query path that gives up early could plausibly return nothing.

Both problems arise at the same point in all four handlers, the single forwarding call. So the fix belongs in one private generic helper, not in four copies of a try/catch. The helper takes the endpoint name, the request body and a Supplier of the Result. It calls the supplier, logs any RuntimeException with the endpoint and body through the existing hutool `log`, and rethrows the same exception object. It then checks the result for null and refuses it with an IllegalStateException whose message names the endpoint and the request. Each handler becomes a call to this helper with a lambda around its service call. Type inference keeps the exact return types: Result<TotalWorkAreaResult> for the first handler, Result<PageInfo<AlarmListResult>> for the last. The signatures that Spring maps stay as they are.

I considered wrapping the caught exception in a new exception carrying the endpoint name. That would change the type GlobalExceptionHandler sees and could change the code and body clients already receive for service failures. Rethrowing the original exception keeps that contract and adds context only in the log. I also considered building a failure Result directly in the controller for the null case. The controller does not construct Results anywhere today, and I would be guessing at that type's factory methods and codes. Throwing IllegalStateException lets the existing global handling turn it into whatever the application already sends for unexpected errors. That is probably a general exception handler, though that still has to be checked.

For the log call I use the hutool form that takes the throwable first, then a format with {} placeholders, so the stack trace is kept. For the null case I build the message once and reuse it for the log line and the exception. I log it through a "{}" placeholder rather than as the format itself, because a body's printed form could contain braces that hutool would otherwise try to fill.

Two examples. First, the service throws a runtime data-access error on selectStatTotalWorkArea for some VinDayParam. Today that error reaches the global handler and the controller has logged nothing. With the helper, an error line reads "vehicleHistoryData/selectStatTotalWorkArea failed for request " followed by the body's printed form, the stack trace is attached, and the same exception reaches the global handler as before, so the client response does not change. Second, the service returns null for selectAlarmList. Today the client gets an empty 200. With the helper, the log shows and an IllegalStateException carries "vehicleHistoryData/selectAlarmList got no result from VehicleHistoryDataService for request " plus the body. That is the one difference a client can notice, and it is intended.

There are edge cases. How useful the logged body is depends on the param classes having a readable toString. They are probably generated accessors-and-toString style POJOs, but if not, the log shows a class name and hash, which is still enough to identify the endpoint. Checked exceptions are not a concern because the service methods as called here declare none, and Supplier could not carry them anyway. Errors such as OutOfMemoryError are deliberately not caught, since only RuntimeException is handled. A non-null Result that itself reports a failure is passed through untouched, because interpreting its codes belongs to the service.

The class comment currently says each method returns the service's Result unchanged. A non-null Result still passes through untouched, but the comment also has to describe the logging of failures and the refusal of a missing Result, or it becomes misleading. The helper needs an import of java.util.function.Supplier. Nothing else in the class changes. The request mappings, the annotations, the validation behaviour described on selectStatTotalWorkArea and the constructor all stay as they are.

A test should mock VehicleHistoryDataService and cover each handler. When the mock returns a Result, the handler must return that same instance. When the mock throws a RuntimeException, the handler must rethrow the identical instance, not a wrapper. When the mock returns null, the handler must throw IllegalStateException with a message containing the endpoint name. One MockMvc case for the null path on selectHistoryWorkList would confirm that clients no longer receive an empty 200.

@@ -2,12 +2,16 @@
  * Serves the history page endpoints under /vehicleHistoryData. Two endpoints take a VinDayParam
  * and return totals for work area and work time. The other two take list parameters and return
  * paged HistoryWorkListResult and AlarmListResult lists. Each method validates the body, forwards
- * it to VehicleHistoryDataService and returns that service's Result unchanged.
+ * it to VehicleHistoryDataService and returns that service's Result unchanged. A runtime failure
+ * in the service is logged with the endpoint name and request body and then rethrown as it was; a
+ * missing Result is reported as an IllegalStateException instead of being sent as an empty response.
  */
 package uml.tech.bigdata.daprservicemysqlagri.controller;
 
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
+
+import java.util.function.Supplier;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -49,12 +53,36 @@
     }
 
     /**
+     * Runs one service call for the named endpoint. A RuntimeException from the service is logged
+     * with the endpoint name and the request body, then rethrown unchanged so GlobalExceptionHandler
+     * still answers it as before. A null Result is refused with an IllegalStateException naming the
+     * endpoint and the request, instead of being written to the client as an empty response.
+     */
+    private <T> Result<T> forward(String endpoint, Object body, Supplier<Result<T>> call) {
+        Result<T> result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            log.error(e, "vehicleHistoryData/{} failed for request {}", endpoint, body);
+            throw e;
+        }
+        if (result == null) {
+            String message = "vehicleHistoryData/" + endpoint
+                    + " got no result from VehicleHistoryDataService for request " + body;
+            log.error("{}", message);
+            throw new IllegalStateException(message);
+        }
+        return result;
+    }
+
+    /**
      * Validation runs before this method body executes. A failure raises
      * MethodArgumentNotValidException, which GlobalExceptionHandler answers with 503 in the body.
      */
     @PostMapping("/selectStatTotalWorkArea")
     public Result<TotalWorkAreaResult> selectStatTotalWorkArea(@RequestBody @Validated VinDayParam body) {
-        return vehicleHistoryDataService.selectStatTotalWorkArea(body);
+        return forward("selectStatTotalWorkArea", body,
+                () -> vehicleHistoryDataService.selectStatTotalWorkArea(body));
     }
 
     /**
@@ -63,7 +91,8 @@
      */
     @PostMapping("/selectStatTotalWorkTime")
     public Result<TotalWorkTimeResult> selectStatTotalWorkTime(@RequestBody @Validated VinDayParam body) {
-        return vehicleHistoryDataService.selectStatTotalWorkTime(body);
+        return forward("selectStatTotalWorkTime", body,
+                () -> vehicleHistoryDataService.selectStatTotalWorkTime(body));
     }
 
     /**
@@ -72,7 +101,8 @@
      */
     @PostMapping("/selectHistoryWorkList")
     public Result<PageInfo<HistoryWorkListResult>> selectHistoryWorkList(@RequestBody @Validated HistoryWorkListParam body) {
-        return vehicleHistoryDataService.selectHistoryWorkList(body);
+        return forward("selectHistoryWorkList", body,
+                () -> vehicleHistoryDataService.selectHistoryWorkList(body));
     }
 
     /**
@@ -81,7 +111,8 @@
      */
     @PostMapping("/selectAlarmList")
     public Result<PageInfo<AlarmListResult>> selectAlarmList(@RequestBody @Validated MysqlAlarmListParam body) {
-        return vehicleHistoryDataService.selectAlarmList(body);
+        return forward("selectAlarmList", body,
+                () -> vehicleHistoryDataService.selectAlarmList(body));
     }
 
 }
